While a task record is being made, the pages share the template, the activity tabs and the current activity through the main page's cache, but not which distribution view each activity was left in. A user who moves between activities therefore cannot be brought back to the by-org view chosen for one of them. Give the pages a shared way to record the view chosen for the current activity and to have the view combo open on it, by template when nothing is chosen. Views of activities without a tab should be forgotten. Existing calls keep working as today.

The interface keeps shared state under string keys in the main page's cache, and its header names that state: the task template, the tabs of the report activities, and the activity being worked on. The view of the distribution is not part of it. The combo is prepared by modifyComboByCycle, which takes only a flag saying whether the activity uses a cycle table. That method has no activity and no cache to consult, so it can decide how the first item is worded but not which item the activity was last seen in.

So the gap is missing state, not a wrong computation. The view belongs to an activity rather than to the page as a whole: one activity may be easiest to distribute by template and the next by org. A single cached "last view" would carry the choice of one activity into another. I therefore want a map from activity id to combo value, stored the same way as the tabs, as one serialized object under its own key, taskrecord_activityviews.

I consider putting the view into TaskActivityTabInfo, since the tabs are already cached per activity. That would alter a class outside this interface and the serialized content of an existing cache entry, and each change of view would mean reading and writing back every tab. A separate small map avoids both. I also consider one cache key per activity, but then dropping outdated entries requires knowing which keys were ever written, while a map can simply be filtered.

Take two activities, "101" and "102", with the user choosing by org on "101". Under the present lines nothing about that choice reaches the shared cache, and modifyComboByCycle(false) for "101" works from the flag alone, so it has nothing to restore. With the new methods, setCurrentActivityView stores "101" against VIEW_BY_ORG. Moving to "102" makes getCurrentActivityView return VIEW_BY_TEMPLATE, which is "10", because there is no entry for it; moving back to "101" returns VIEW_BY_ORG again.

By template is the sensible fallback because it is the first item offered. A cleared combo may hand over null or an empty value, so anything other than the two known views removes the entry instead of storing it, and the activity falls back to by template. If there is no current activity, the setter returns without writing: an entry under a null id would belong to nobody.

The map must not outlive the activities it describes. The natural moment to tidy it is when the tabs are cached, because that is when the set of activities is settled. cacheTaskActivityTabManager drops each id for which searchTab gives null on the manager being stored, and writes the map back only if something went. If "101" and "102" have views and the new tabs hold only "102", "101" goes and "102" stays. The check uses the manager passed in, not the current activity, which matters because the create page caches the tabs before it sets the current activity, while TaskRecordViewPlugin probably does it the other way round. The distribution page also stores the same tabs again after its work, and that must not lose the views of activities that still have a tab.

For the combo I prefer an overload of modifyComboByCycle that also takes the page cache. It lets the existing method set the items, then sets the field's value in the model to the remembered view. The one-argument method keeps its signature and its result, because TaskRecordCreateTplDistribPlugin calls it; only its control key moves into a constant, so that both methods name the same combo. Selecting a view by default inside the existing method would change what that page gets today, and it has no parameter telling it which cache to read.

Setting the value in the model probably raises the field's change event when the value differs. A page that records the view from that event would then store the value it has just been given, which is harmless. Pages adopt the behaviour by recording the view on change and calling the two-argument form; until one does, the map is empty, the filter has nothing to test, and caching the tabs writes exactly the entry it writes now.

Tests with a simple in-memory page cache should pin down the fallback to "10", separate views for two activities, forgetting on an unknown value, no write without a current activity, and the filtering when a tab disappears. One more should check that caching tabs with no recorded views creates no taskrecord_activityviews entry.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.taskmanage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -14,7 +15,8 @@
 
 /**
  * What the pages of making (and viewing) a task record share through the page cache of the main page: the
- * task template the record is made from, the tabs of its report activities and the activity being worked on.
+ * task template the record is made from, the tabs of its report activities, the activity being worked on and
+ * the view of the distribution each activity was left in.
  */
 public interface TaskRecordCreateBase {
 
@@ -23,6 +25,12 @@
     String CACHE_TAB_MANAGER = "taskrecord_activitytabmanager";
 
     String CACHE_CURRENT_ACTIVITY = "taskrecord_currentactivity";
+
+    /** The combo values of the views the distributions were left in, by activity id. */
+    String CACHE_ACTIVITY_VIEWS = "taskrecord_activityviews";
+
+    /** The combo of the views of the distribution. */
+    String COMBO_VIEW = "viewcombo";
 
     /** The combo value of the view by template (or cycle table); the other views by org. */
     String VIEW_BY_TEMPLATE = "10";
@@ -46,8 +54,13 @@
         return cached == null ? new TaskActivityTabManager() : (TaskActivityTabManager) ObjectSerialUtil.deSerializedBytes(cached);
     }
 
+    /** Caches the tabs, and forgets the views of the activities that have no tab any more. */
     default void cacheTaskActivityTabManager(IPageCache pageCache, TaskActivityTabManager manager) {
         pageCache.put(CACHE_TAB_MANAGER, ObjectSerialUtil.toByteSerialized(manager));
+        HashMap<String, String> views = getActivityViews(pageCache);
+        if (views.keySet().removeIf(activityId -> manager.searchTab(activityId) == null)) {
+            pageCache.put(CACHE_ACTIVITY_VIEWS, ObjectSerialUtil.toByteSerialized(views));
+        }
     }
 
     default String getCurrentActivityId(IPageCache pageCache) {
@@ -58,14 +71,47 @@
         pageCache.put(CACHE_CURRENT_ACTIVITY, activityId);
     }
 
+    /** The views the distributions were left in, by activity id; empty when none was chosen yet. */
+    @SuppressWarnings("unchecked")
+    default HashMap<String, String> getActivityViews(IPageCache pageCache) {
+        String cached = pageCache.get(CACHE_ACTIVITY_VIEWS);
+        return cached == null ? new HashMap<>() : (HashMap<String, String>) ObjectSerialUtil.deSerializedBytes(cached);
+    }
+
+    /** The view the activity being worked on was left in; by template when none was chosen yet. */
+    default String getCurrentActivityView(IPageCache pageCache) {
+        return getActivityViews(pageCache).getOrDefault(getCurrentActivityId(pageCache), VIEW_BY_TEMPLATE);
+    }
+
+    /** Remembers the view chosen for the activity being worked on; a value that is no view forgets the choice. */
+    default void setCurrentActivityView(IPageCache pageCache, String view) {
+        String activityId = getCurrentActivityId(pageCache);
+        if (activityId == null) {
+            return;
+        }
+        HashMap<String, String> views = getActivityViews(pageCache);
+        if (VIEW_BY_TEMPLATE.equals(view) || VIEW_BY_ORG.equals(view)) {
+            views.put(activityId, view);
+        } else {
+            views.remove(activityId);
+        }
+        pageCache.put(CACHE_ACTIVITY_VIEWS, ObjectSerialUtil.toByteSerialized(views));
+    }
+
     /** The tab of the activity being worked on; null when there is none. */
     default TaskActivityTabInfo getTaskActivityTabInfo(IPageCache pageCache) {
         return getTaskActivityTabManagerFromCache(pageCache).searchTab(getCurrentActivityId(pageCache));
     }
 
+    /** Offers the views of the distribution, and selects the one the activity being worked on was left in. */
+    default void modifyComboByCycle(IPageCache pageCache, boolean isCycleTable) {
+        modifyComboByCycle(isCycleTable);
+        getView().getModel().setValue(COMBO_VIEW, getCurrentActivityView(pageCache));
+    }
+
     /** The views of the distribution (combo viewcombo): by report template or by cycle table, and by org. */
     default void modifyComboByCycle(boolean isCycleTable) {
-        ComboEdit combo = getView().getControl("viewcombo");
+        ComboEdit combo = getView().getControl(COMBO_VIEW);
         List<ComboItem> items = new ArrayList<>(2);
         items.add(new ComboItem(new LocaleString(isCycleTable
                 ? ResManager.loadKDString("按套表", "TaskRecordCreateBase_0", "fi-bcm-formplugin")
